The two queue scan helpers always browse at most five messages and always write the payload files into one fixed Windows folder. Anyone running a scan on another machine, on another drive, or wanting more than five messages has to change the source. Running both scans also overwrites the same files. Callers should be able to say where the files go and how many messages to browse at most. The existing two-argument calls must keep today's folder and limit. A missing folder or a limit below one should be refused before any queue work starts.

Today `scanQueue` and `scanQueueTable` open a session, browse the queue with `peekMessage`, and save each payload under a name built from the running count and the last `RECORD_TYPE` value. Both have the folder "C:/CTSU/txs/CTSU_1111/" written inline in the `resolveInFolder` call. Both loops end with `count < 5`. Because `count` is raised at the top of each pass, the `do` loop makes at most five passes. The scan stops earlier on a null message or when the first message id comes back.

So two decisions that belong to whoever runs the scan are fixed in the code. One is where the files land. The other is how deep to look. The comment above the save in `scanQueueTable` even admits the two scans overwrite each other's files, because they share the folder and the name pattern. The fix for that is to let the caller pick the folder, not to invent another name pattern.

I want an overload of each scan that takes an output folder and a maximum message count. The existing two-argument methods stay under the same names and signatures, and they delegate with the current values. Callers elsewhere use `KQManager.scanQueue("default", "default")` and `KQManager.scanQueueTable("default", "default")`, so those calls must still compile and behave exactly as now. To keep today's values in one spot instead of two inline copies, I introduce public constants for the default folder and the default limit. They are public so a caller building its own arguments can start from the same defaults.

The code already hints at another route: put the folder into the XML connection configuration next to `aqqueue`, `aqtable` and `aqsid`, read through `getQInfo`. I reject it. `getQInfo` caches its map for the life of the class, so a changed folder would not be seen until a reload. The scan is also a testing helper, and a per-run choice fits it better than a per-connection one. A change to the configuration layout also touches saved data that other code probably reads, which I'd rather leave alone.

The folder needs care because of how `resolveInFolder` works. It checks the canonical target against the canonical base plus a separator. It then returns `baseDir + fileName` built from the folder exactly as given, and its comment says `baseDir` must end with a separator. The hard-coded value does. A caller passing "D:/out" would pass the containment check, because `new File(base, fileName)` inserts the separator. But the returned path would be "D:/outQ_CHG_...xml", which is a file beside the folder, not inside it. So the new entry point makes sure the folder ends with "/" or `File.separator` and appends "/" when it does not. Java accepts "/" on Windows as well. I update the `resolveInFolder` comment to say where that guarantee now comes from.

Validation goes in a small private helper that both overloads call before their `try`. That placement matters. Everything inside the `try` is caught as `Exception` and only passed to `Logger.logGlobal` with "KQManager Test Failed". A bad argument raised inside would be swallowed, and a session would already have been created for nothing. Raised outside, an empty or null folder, or a limit below one, reaches the caller as an `IllegalArgumentException` and no session is opened. The helper returns the normalised folder so each scan uses one variable in its save call.

The limit check is `maxMessages < 1`. With `maxMessages` of 1, the loop body runs once, `count` becomes 1, and `count < 1` is false, so exactly one message is browsed at most. With 5, the loop condition is the same as today's `count < 5`, so the default path is unchanged pass for pass. A limit of 0 would still make one pass, because a `do` loop always runs its body once. That is why zero is rejected rather than quietly meaning "one".

An example: `scanQueue("default", "default")` today writes the first payload whose record type is CHG to "C:/CTSU/txs/CTSU_1111/Q_CHG_" plus the eight-place count plus "-CHG.xml", and browses at most five messages. With the new lines, the same call goes through the overload with the default constants and yields the same path and the same limit.

A second example: `scanQueue("default", "default", "D:/out", 2)` cannot be expressed today. With the change, the folder becomes "D:/out/". The first file is "D:/out/Q_CHG_" plus the padded count plus "-CHG.xml", and the loop stops after the second pass at the latest. `scanQueue("default", "default", "", 3)` throws before any connection is made.

The comments inside both loops name the fixed "at most 5", and that is no longer true of the loop itself. I reword them to refer to the limit the caller gives. The comment in `scanQueueTable` about overwriting becomes a statement that this happens only when both scans are given the same folder, which is still true of the defaults. The comment about the file name holding payload text and being kept inside the output folder stays accurate, since `resolveInFolder` still performs the same check against whichever folder is passed.

I leave untouched the loop's stop conditions on null and repeated ids, the parsing, the last-`RECORD_TYPE`-wins rule, the file name pattern, and the behaviour of `peekMessage`. The duplication between the two scan methods stays too. Folding them into one would be a larger restructuring than this option needs, and the two public names must remain anyway.

Edge cases beyond those above: a folder given with a backslash ending on Windows matches `File.separator` and is used as is. A folder of only spaces is rejected by the trimmed-length check, so it never becomes a relative path. A null folder is rejected the same way, before `File` would fail on it. A relative folder such as "out" becomes "out/". `resolveInFolder` canonicalises it against the working directory for the check, and the returned relative path points into it.

A test should pin down several things. The two-argument calls still write under the default folder. The overload with a folder lacking a trailing separator still puts files inside it. A limit of 1 browses no more than one message. An empty folder or a limit of 0 throws `IllegalArgumentException` rather than being logged away. The new constants should hold the old folder text and the number 5, so the defaults cannot drift from what the two-argument methods did before.

@@ -320,6 +320,12 @@
 
     public static AQMessage lastAQMessage = null;
 
+    /** Folder the scan methods write payload files to when no folder is given. */
+    public static final String DEFAULT_SCAN_FOLDER = "C:/CTSU/txs/CTSU_1111/";
+
+    /** Largest number of messages the scan methods browse when no limit is given. */
+    public static final int DEFAULT_SCAN_LIMIT = 5;
+
     /**
      * Read a message from a testing queue
      * 
@@ -327,6 +333,23 @@
      * @param useQueue - Queue Name
      */
     public static void scanQueue(String useConnection, String useQueue) {
+        scanQueue(useConnection, useQueue, DEFAULT_SCAN_FOLDER, DEFAULT_SCAN_LIMIT);
+    }
+
+    /**
+     * Read up to maxMessages messages from a testing queue and save each
+     * payload as a file in outputDir
+     * 
+     * @param useConnection - Connection ID
+     * @param useQueue - Queue Name
+     * @param outputDir - Folder the payload files are written to
+     * @param maxMessages - Largest number of messages to browse, at least 1
+     * @throws IllegalArgumentException if outputDir is empty or maxMessages is below 1
+     */
+    public static void scanQueue(String useConnection, String useQueue, String outputDir, int maxMessages) {
+        // Arguments are checked before the try, so a bad value reaches the caller instead of
+        // being logged away, and no session is opened for it.
+        String folder = checkScanArgs(outputDir, maxMessages);
         try {
             AQSession aqSession = KQManager.createSession(useConnection);
             AQMessage aqm = null;
@@ -334,8 +357,8 @@
             String firstMessageId=null;
             String aqMsgId = null;
             boolean repeating = false;
-            // The loop browses at most 5 messages. It stops early on the first null, or when the
-            // first message id comes back again.
+            // The loop browses at most maxMessages messages. It stops early on the first null, or
+            // when the first message id comes back again.
             do {
                 count++;
                 aqm = KQManager.peekMessage(aqSession, useQueue, 3);
@@ -375,10 +398,10 @@
                         } 
                         // The file name holds text taken from the payload, so it is checked to
                         // stay inside the output folder before saving.
-                        KFileHelper.saveFile(resolveInFolder("C:/CTSU/txs/CTSU_1111/", "Q_CHG_"+KString.get0String(count,8)+"-"+recordType+".xml"), msgPayload);
+                        KFileHelper.saveFile(resolveInFolder(folder, "Q_CHG_"+KString.get0String(count,8)+"-"+recordType+".xml"), msgPayload);
                     }
                 } // msg != null
-            } while ((aqm != null) && !repeating && count < 5);
+            } while ((aqm != null) && !repeating && count < maxMessages);
         } catch (Exception ex) {
             Logger.logGlobal(ex, "KQManager Test Failed");
         }
@@ -394,10 +417,55 @@
             throw new IOException("File name leads outside of folder " + baseDir + ": " + fileName);
         }
         // The path returned is built from baseDir as given, so baseDir must end with a separator.
+        // The scan methods get their folder from checkScanArgs, which makes sure of that.
         return baseDir + fileName;
     }
 
+    /**
+     * Check the arguments of a queue scan and return the output folder
+     * ending with a separator.
+     * 
+     * @param outputDir - Folder the payload files are written to
+     * @param maxMessages - Largest number of messages to browse
+     * @return the folder, with "/" appended when it has no trailing separator
+     * @throws IllegalArgumentException if outputDir is empty or maxMessages is below 1
+     */
+    private static String checkScanArgs(String outputDir, int maxMessages) {
+        if (outputDir == null || outputDir.trim().length() == 0) {
+            throw new IllegalArgumentException("No output folder given for the queue scan");
+        }
+        // The scan loop always makes one pass, so a limit below 1 cannot be honoured.
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("Queue scan needs a limit of at least 1, got " + maxMessages);
+        }
+        if (outputDir.endsWith("/") || outputDir.endsWith(File.separator)) {
+            return outputDir;
+        }
+        return outputDir + "/";
+    }
+
+    /**
+     * Browse a testing queue and save each payload to the default folder
+     * 
+     * @param useConnection - Connection ID
+     * @param useQueue - Queue Name
+     */
     public static void scanQueueTable(String useConnection, String useQueue) {
+        scanQueueTable(useConnection, useQueue, DEFAULT_SCAN_FOLDER, DEFAULT_SCAN_LIMIT);
+    }
+
+    /**
+     * Browse up to maxMessages messages of a testing queue and save each
+     * payload as a file in outputDir
+     * 
+     * @param useConnection - Connection ID
+     * @param useQueue - Queue Name
+     * @param outputDir - Folder the payload files are written to
+     * @param maxMessages - Largest number of messages to browse, at least 1
+     * @throws IllegalArgumentException if outputDir is empty or maxMessages is below 1
+     */
+    public static void scanQueueTable(String useConnection, String useQueue, String outputDir, int maxMessages) {
+        String folder = checkScanArgs(outputDir, maxMessages);
         try {
             AQSession aqSession = KQManager.createSession(useConnection);
             AQMessage aqm = null;
@@ -405,8 +473,8 @@
             String firstMessageId=null;
             String aqMsgId = null;
             boolean repeating = false;
-            // This loop works the same way as scanQueue: at most 5 browsed messages, stopping on a
-            // null or when the first id repeats.
+            // This loop works the same way as scanQueue: at most maxMessages browsed messages,
+            // stopping on a null or when the first id repeats.
             do {
                 count++;
                 aqm = KQManager.peekMessage(aqSession, useQueue, 3);
@@ -440,12 +508,13 @@
                             Text t = (Text) nodes.item(i).getFirstChild();
                             recordType = t.getNodeValue();
                         } 
-                        // The files are saved to the same folder and under the same name pattern
-                        // as scanQueue, so the two scans overwrite each other's files.
-                        KFileHelper.saveFile(resolveInFolder("C:/CTSU/txs/CTSU_1111/", "Q_CHG_"+KString.get0String(count,8)+"-"+recordType+".xml"), msgPayload);
+                        // The files are saved under the same name pattern as scanQueue, so the two
+                        // scans overwrite each other's files when given the same folder, as they
+                        // are with the defaults.
+                        KFileHelper.saveFile(resolveInFolder(folder, "Q_CHG_"+KString.get0String(count,8)+"-"+recordType+".xml"), msgPayload);
                     }
                 } // msg != null
-            } while ((aqm != null) && !repeating && count < 5);
+            } while ((aqm != null) && !repeating && count < maxMessages);
         } catch (Exception ex) {
             Logger.logGlobal(ex, "KQManager Test Failed");
         }
